The live tab tests check that offline and non-US hosts are left out of the list, but only for hosts without a price. Nothing shows that setting a chat price leaves a hidden host hidden, or that it leaves the listed host's price alone. Add that coverage.

The live tab tests seed four users in setUp. Only hostOn is an online US host. theLiveTabListsOnlineHosts asserts that the list holds just that one entry. eachHostShowsTheirOwnPrice adds a priced online US host and checks that the prices come out as 20 and 80. No test ever gives a price to a host that should stay out of the feed. If the feed query or the price lookup joined on the priced record in a way that pulled such a host in, the tests would still pass.

I want a separate test that seeds a priced offline US host and a priced online IN host, each with chatPrice 80. Seeding the existing hostOff and hostIn again is not possible from here, because only the call to SeedUsers.add returns the record. Giving the new seeds their own names also keeps the other tests untouched. The test reuses the hosts(home) helper rather than the long cast chain of the first test. That helper already returns an empty list before the RecyclerView exists, so the wait can poll straight away.

The wait only checks that the list is non-empty. Both new hosts are added before home starts, so if either leaked into the feed, the first load would already contain it. The size check would then catch it. After the wait, the test asserts size 1 and the user name hostOn. It also asserts a price of 20, so the 80 of the hidden hosts does not bleed onto the one visible host.

Under the present code, the only priced host is hostPriced, online and in the US, and it appears with 80. With the new test, hostOffPriced (US, offline, 80) and hostInPriced (IN, online, 80) must both be absent, and hostOn must still show 20. The header comment lists what the class checks, so it gains a clause for this case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Seeds hosts in and out of the US, online and offline, plus one plain user, then starts home on
  * its live tab. It checks which hosts the tab lists, that the VIP badge sends a user without VIP
- * to the subscription screen, and which price each host shows.
+ * to the subscription screen, which price each host shows, and that offline or non-US hosts stay
+ * out of the list even with a price of their own.
  */
 package com.quabeno.live.ui.live;
 
@@ -85,6 +86,20 @@
         assertEquals(80, hosts(home).get(1).getPrice());
     }
 
+    @Test
+    public void pricedHostsOutsideTheFeedStayOut() throws Exception {
+        // A price of their own pulls neither an offline US host nor an online IN host into the list.
+        SeedUsers.add(server, "hostOffPriced", SeedUsers.HOST, "US", false).chatPrice = 80;
+        SeedUsers.add(server, "hostInPriced", SeedUsers.HOST, "IN", true).chatPrice = 80;
+        Activity home = ShowApp.start(HomeActivity.startWithType(RuntimeEnvironment.getApplication(), "live"));
+        ShowApp.waitUntil(() -> !hosts(home).isEmpty());
+
+        assertEquals(1, hosts(home).size());
+        assertEquals("hostOn", hosts(home).get(0).getUserName());
+        // The one listed host keeps the lowest price, not the 80 of the hidden hosts.
+        assertEquals(20, hosts(home).get(0).getPrice());
+    }
+
     private static List<AnchorProfile> hosts(Activity home) {
         RecyclerView list = SeedUsers.list(home.getWindow().getDecorView(), LiveFeedAdapter.class);
         // Empty rather than null while the live list is not yet in the window.
